The membership tests only try an unpaid order from a non-member, and they look only at that user's own fields. Nobody checks that an unpaid order earns the inviter nothing. Nobody checks that a member's unpaid renewal leaves the running membership and its expiry alone, or that it earns no second commission. Nobody checks that a buyer whose first tap failed can still pay on the same screen. The commission check also accepts any amount that merely ends in 3.00. Money and membership can go wrong in exactly these cases, so they should be pinned down, with no existing check loosened.

Today the membership section has two cases. In the unpaid case, user 2 taps pay and gets recharge_failed_tip, and the server's is_member stays "0" with an empty member_expiration_time. In the paid case, a second grade is bought for 80.00 and the success screen and server agree. The commission section logs in as user 2, pays through the pay helper, then logs in as user 1 and waits for the commission to end with "3.00". It also checks for "已开通会员的(1)" and for "+ 3.00" on the member tab. That is everything the file says about the link between an invitee's order and the inviter.

So the unpaid path is only checked from the buyer's side. If an unpaid order were wrongly counted, the inviter's member count or commission would move, and no test would see it. The same gap exists for a user who is already a member and starts another order that never gets paid. That is the case most likely to disturb stored state: an expiry already exists, and a careless server or client could overwrite it, extend it, or credit the inviter again.

There is also an untested user path inside the buy screen itself. The unpaid test already shows the screen stays open after a failed pay, because it asserts isFinishing is false. What follows, a second tap on that same screen that is paid this time, is never exercised. The pay helper always starts from a freshly opened screen via openVip.

The commission assertion is loose as well. The wait condition endsWith("3.00") is a fine way to poll, but after the wait nothing checks the whole text. The invited-users test shows that the view holds the label and amount on two lines, as "我的佣金(元)\n0.00". A commission of 13.00 would therefore read "我的佣金(元)\n13.00" and still satisfy endsWith("3.00"). After the wait I want the exact "我的佣金(元)\n3.00", which is strictly sharper and drops nothing. I also want the commission test to confirm that paying leaves "我邀请的(2)" as it was, and that the member tab names "李明" next to "+ 3.00".

I plan three new cases. The first has an invitee place an unpaid order. It checks recharge_failed_tip and is_member "0", then logs in as the inviter and expects "我邀请的(2)", "已开通会员的(0)" and a commission of exactly "我的佣金(元)\n0.00". The second has a member place an unpaid renewal. The user pays once, the test waits until isMember("2") is "1" and records the expiry, asserting it is not empty. Then the user opens the buy screen again and taps pay without any payment following. The screen must stay open, is_member must stay "1", and the expiry string must equal the recorded one character for character. The inviter must then see exactly 3.00 and one member, not two. The third is the retry: one screen, an unpaid tap, then a paid tap through the existing pay helper. It ends on the success screen with the user a member and an expiry set.

For the example values, take the renewal case. Under the present tests, nothing looks at user 2 after a second, unpaid order. Suppose the server had moved the expiry from the paid date, say today plus the default grade's days, to something later. Every current test would still pass. Under the new case, assertEquals(end, expiration("2")) fails as soon as the string differs in any character. Now take the inviter's commission after two orders of which one was paid. Under the present check, "我的佣金(元)\n3.00" and a wrongly doubled "我的佣金(元)\n6.00" are told apart only by the endsWith wait, which the doubled value fails only by luck of digits. Under the new check, only "我的佣金(元)\n3.00" passes.

To keep these tests readable, I need a few helpers rather than copied blocks. The unpaid tap is the same four lines in several places: reset the toast shadow, click tv_vip_pay, wait for any toast, read it. I fold them into a helper that returns the toast text. The existing unpaid test then reads as a single assertEquals against recharge_failed_tip. The pay helper needs the same first steps, because it too waits for the SDK's unpaid answer before recording the payment. So it can call the new helper and ignore the text, keeping its comment about why the payment comes only after that toast. Its order does not change: reset, click, wait for the toast, thirdPartyPaymentMade, postPayResultForTest(Event.RESULT_SUCCESS), openStarted. The only difference is that the first three steps now live in one place.

Opening the rebate screen and waiting for "周医生" also repeats. The invited-users test does it today, and the new cases need the reply to have arrived before reading counts that would otherwise still be defaults. A helper that opens UserRebateActivity and waits for the invited users covers this. The commission test gains this wait before its commission wait. That only makes it wait for more and takes nothing away. I leave the rules-page test alone, because it clicks the top bar right away and does not depend on the list.

Reading the screen's whole text through its decor view happens often enough to name. A small helper takes an Activity, which needs the android.app.Activity import. I call it screenText rather than shown, so it does not read confusingly next to the local variable shown that the invited-users test already uses. Reading the expiry mirrors the existing isMember helper: it pulls member_expiration_time from the usercentersecond reply as a string. The new cases use it both to record and to compare.

Why compare the expiry as a whole string instead of using the startsWith(end) date-prefix style of the paid test? There, the prefix is used because the test computes the expected date from LocalDate.now() and cannot know the time part. Here, the expected value is whatever the server stored moments earlier, so exact equality is both possible and stricter. I also want to avoid asserting anything about the default grade's length or price, because nothing in these lines states them. The renewal and retry cases therefore check only that an expiry exists and that it is unchanged, never its value.

There are edge cases in the ordering. In the unpaid-invitee case, the inviter's counts are read right after openRebate. That is sound because the invited-users test already relies on the same reply carrying the names, the counts and the commission together. In the renewal case, the commission is polled with the same endsWith wait before the exact check, since it arrives asynchronously. The member count is read only after that wait. In the retry case, the success screen's end-time view is polled as the paid test does. The pay helper's own isFinishing assertion confirms that the second tap closed the same screen the first tap left open.

The file's header comment says "the commission test logs in as two users one after the other". That stops being true once several tests switch users. I reword it and add a sentence about unpaid orders made through the same button with no payment following. The class javadoc gains a mention of retries, unpaid renewals and unpaid invitee orders. The comment in the commission test about the member tab is widened to mention the invitee's name, since it now checks that too.

No check is loosened. The unpaid test keeps its toast, isFinishing, is_member and empty-expiry assertions. The invited-users test keeps all four of its assertions. The commission test keeps its waits and gains exact and extra checks. Nothing outside the test file changes. The new code calls only Screens, ShadowToast, StandInServer and HHSoftThirdTools in the ways the file already does, plus ids and strings it already names.

@@ -5,10 +5,13 @@
  * StandInServer and posts a success event through HHSoftThirdTools, in that order, and picks up
  * the success screen the app starts. Server state is checked afterwards through Screens.result on
  * the user-centre reply. Each test starts on a fresh server and logs in as the user it needs, and
- * the commission test logs in as two users one after the other.
+ * the commission tests log in as two users one after the other. Unpaid orders go through the same
+ * pay button with no payment following, and are checked for leaving the buyer's membership and the
+ * inviter's counts and commission exactly as they were.
  */
 package com.aldalix.yayixuetang.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -43,8 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Buying a membership (unpaid, and paid by the test's own pay result), the invite poster, the
- * invited users with the commission their paid memberships earn, and the teacher application page.
+ * Buying a membership (unpaid, paid by the test's own pay result, paid on a retry, and an unpaid
+ * renewal by a member), the invite poster, the invited users with the commission their paid
+ * memberships earn and their unpaid orders do not, and the teacher application page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
@@ -60,12 +64,7 @@
     public void anUnpaidMemberOrderLeavesTheUserANonMember() throws Exception {
         Screens.login("13800000002");
         VipOpenActivity vip = openVip();
-        ShadowToast.reset();
-        vip.findViewById(R.id.tv_vip_pay).performClick();
-        // Paying is asynchronous, so the test waits for any toast before reading which one it was.
-        Screens.waitFor("the pay result", () -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(vip.getString(R.string.recharge_failed_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(vip.getString(R.string.recharge_failed_tip), payUnpaid(vip));
         // An unpaid order keeps the buy screen open and leaves both membership fields on the
         // server untouched, the expiry staying an empty string.
         assertFalse(vip.isFinishing());
@@ -100,6 +99,44 @@
         assertTrue(center.get("member_expiration_time").getAsString().startsWith(end));
     }
 
+    @Test
+    public void aRetryAfterAnUnpaidOrderStillBuysTheMembership() throws Exception {
+        Screens.login("13800000002");
+        VipOpenActivity vip = openVip();
+        assertEquals(vip.getString(R.string.recharge_failed_tip), payUnpaid(vip));
+        assertFalse(vip.isFinishing());
+        // The same buy screen, still open, takes a second tap that is paid this time.
+        VipOpenSuccessActivity success = pay(vip);
+        Screens.waitFor("the membership", () -> !Screens.textOf(success, R.id.tv_vip_open_end_time).isEmpty());
+        assertEquals("1", isMember("2"));
+        assertFalse(expiration("2").isEmpty());
+    }
+
+    @Test
+    public void anUnpaidRenewalKeepsTheMembershipAndEarnsNoSecondCommission() throws Exception {
+        Screens.login("13800000002");
+        pay(openVip());
+        Screens.waitFor("the membership", () -> "1".equals(isMember("2")));
+        String end = expiration("2");
+        assertFalse(end.isEmpty());
+
+        // The member opens the buy screen again, but this order is never paid.
+        VipOpenActivity again = openVip();
+        assertEquals(again.getString(R.string.recharge_failed_tip), payUnpaid(again));
+        // The unpaid order keeps the buy screen open and leaves the running membership and its
+        // expiry exactly as the paid order set them.
+        assertFalse(again.isFinishing());
+        assertEquals("1", isMember("2"));
+        assertEquals(end, expiration("2"));
+
+        // The inviter is credited for the one paid order only.
+        Screens.login("13800000001");
+        UserRebateActivity rebate = openRebate();
+        Screens.waitFor("the commission", () -> Screens.textOf(rebate, R.id.tv_user_commission).endsWith("3.00"));
+        assertEquals("我的佣金(元)\n3.00", Screens.textOf(rebate, R.id.tv_user_commission));
+        assertTrue(screenText(rebate).contains("已开通会员的(1)"));
+    }
+
     // ---- invite poster
 
     @Test
@@ -140,10 +177,9 @@
     @Test
     public void invitedUsersAreListedWithTheirCount() {
         Screens.login("13800000001");
-        UserRebateActivity rebate = Screens.open(UserRebateActivity.class, new Intent());
-        Screens.waitFor("the invited users", () -> Screens.text(rebate.getWindow().getDecorView()).contains("周医生"));
-
-        String shown = Screens.text(rebate.getWindow().getDecorView());
+        UserRebateActivity rebate = openRebate();
+
+        String shown = screenText(rebate);
         // Both tab titles carry their counts: two invited users, none of them a member yet.
         assertTrue(shown, shown.contains("我邀请的(2)"));
         assertTrue(shown, shown.contains("已开通会员的(0)"));
@@ -162,14 +198,36 @@
         Screens.waitFor("the membership", () -> "1".equals(isMember("2")));
 
         Screens.login("13800000001");
-        UserRebateActivity rebate = Screens.open(UserRebateActivity.class, new Intent());
+        UserRebateActivity rebate = openRebate();
         // The commission arrives with the rebate screen's reply, so the test waits until its
-        // amount ends with 3.00.
+        // amount ends with 3.00, then checks the whole text, label and amount.
         Screens.waitFor("the commission", () -> Screens.textOf(rebate, R.id.tv_user_commission).endsWith("3.00"));
-        assertTrue(Screens.text(rebate.getWindow().getDecorView()).contains("已开通会员的(1)"));
+        assertEquals("我的佣金(元)\n3.00", Screens.textOf(rebate, R.id.tv_user_commission));
+        // Paying changes the member count only; the number of invited users stays as it was.
+        String shown = screenText(rebate);
+        assertTrue(shown, shown.contains("我邀请的(2)"));
+        assertTrue(shown, shown.contains("已开通会员的(1)"));
         rebate.findViewById(R.id.rb_user_rebate_member).performClick();
-        // The member tab lists the paying invitee with the commission that payment earned.
-        Screens.waitFor("the member tab", () -> Screens.text(rebate.getWindow().getDecorView()).contains("+ 3.00"));
+        // The member tab lists the paying invitee by name with the commission that payment earned.
+        Screens.waitFor("the member tab", () -> screenText(rebate).contains("+ 3.00"));
+        assertTrue(screenText(rebate).contains("李明"));
+    }
+
+    @Test
+    public void anInviteesUnpaidOrderEarnsTheInviterNothing() throws Exception {
+        Screens.login("13800000002");
+        VipOpenActivity vip = openVip();
+        assertEquals(vip.getString(R.string.recharge_failed_tip), payUnpaid(vip));
+        assertEquals("0", isMember("2"));
+
+        Screens.login("13800000001");
+        UserRebateActivity rebate = openRebate();
+        // The rebate reply has arrived with the invited users, so its counts and amount are final:
+        // the unpaid order neither counts as a membership nor earns any commission.
+        String shown = screenText(rebate);
+        assertTrue(shown, shown.contains("我邀请的(2)"));
+        assertTrue(shown, shown.contains("已开通会员的(0)"));
+        assertEquals("我的佣金(元)\n0.00", Screens.textOf(rebate, R.id.tv_user_commission));
     }
 
     /** A page named by its explain id, here the commission's rules, comes from the address the server gives. */
@@ -218,13 +276,27 @@
         return vip;
     }
 
+    /** Opens the rebate screen and waits until its reply has brought the invited users. */
+    private static UserRebateActivity openRebate() {
+        UserRebateActivity rebate = Screens.open(UserRebateActivity.class, new Intent());
+        Screens.waitFor("the invited users", () -> screenText(rebate).contains("周医生"));
+        return rebate;
+    }
+
+    /** Taps pay with no payment made afterwards and returns the toast the pay call answered with. */
+    private static String payUnpaid(VipOpenActivity vip) {
+        ShadowToast.reset();
+        vip.findViewById(R.id.tv_vip_pay).performClick();
+        // Paying is asynchronous, so the test waits for any toast before reading which one it was.
+        Screens.waitFor("the pay result", () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps pay; once the pay SDK stand-in has answered unpaid, the test makes the payment, as Alipay or WeChat would report it. */
     private static VipOpenSuccessActivity pay(VipOpenActivity vip) {
-        ShadowToast.reset();
-        vip.findViewById(R.id.tv_vip_pay).performClick();
         // The toast that the app's pay call answers with marks that the pay SDK has returned
         // unpaid, so the payment is made only after it.
-        Screens.waitFor("the pay SDK", () -> ShadowToast.getLatestToast() != null);
+        payUnpaid(vip);
         // The server must record the payment before the success event is posted, because the app
         // queries the server as soon as it sees the success.
         StandInServer.thirdPartyPaymentMade();
@@ -241,4 +313,17 @@
     private static String isMember(String userID) {
         return Screens.result("usercentersecond", "user_id", userID).get("is_member").getAsString();
     }
+
+    /**
+     * Reads member_expiration_time of the given user from the server's user-centre reply, as a
+     * string.
+     */
+    private static String expiration(String userID) {
+        return Screens.result("usercentersecond", "user_id", userID).get("member_expiration_time").getAsString();
+    }
+
+    /** All text the given screen shows, read from its window's decor view. */
+    private static String screenText(Activity activity) {
+        return Screens.text(activity.getWindow().getDecorView());
+    }
 }
